The sticky anchor bar only comes into existence the first time its margin is set. Anything told to the bar before that is silently lost: which tags are visible, the comment number, the selected section, the show and hide calls, and the bar's own visibility. Only the listener survives. Callers therefore depend on timing they cannot observe. The latest of these settings should take effect as soon as the bar appears, in the order they were last made; a bar hidden early should appear hidden. Callers also need `isStickyViewShowing()` here, answering true only for an existing, visible bar.

The anchor bar is created lazily. `setStickyViewMargin` builds `stickyAnchorView` when it is still null, adds it as a child, attaches `stickyListener` and then sets the translation. Every other method that talks to the bar is wrapped in a null check with no else branch, so a call that arrives too early simply returns. The class comment says this openly: until the first margin call, every anchor method does nothing.

That makes the outcome depend on which happens first, the page data or the first margin call. Section data probably arrives asynchronously while the margin most likely follows scrolling, so either order is plausible. If the data comes first, the bar appears with whatever tags and number it has by default, and it stays that way unless somebody repeats the call. Nothing tells the caller that its value went nowhere.

The listener already shows the intended behaviour. It is kept in a field and handed to the bar at creation, so registering it early is safe. I want the same promise for the other calls: the tag visibilities, the comment number, the selected section, the show and hide pair, and the bar's visibility.

Creating the bar eagerly would also remove the timing problem, but it changes more than it should. An eager child would be on screen, untranslated, before anybody has given it a margin, and `getStickyViewHeight` could report a real height earlier than it does today. The first margin call is a sensible moment for the bar to appear, so I keep it and only preserve what was said beforehand.

The simplest way to preserve it is one nullable field per setting, copied across at creation in a fixed sequence. I decide against that because the sequence would be mine and not the caller's. Several of these calls may well touch the same thing inside the bar: `setCommentNumber` and `setCommentTagVisible` both concern the comment tag, and `showActionDown` could affect what `setVisibility` also affects. A fixed sequence could let an older call beat a newer one. That interplay lives in the anchor view and still has to be checked, but I would rather not depend on it.

So I hold each early call as a small action in a `LinkedHashMap` keyed by its kind. Putting an existing key into that map keeps its old position, so the helper removes the key first and then puts it back, which moves it to the end. The map then has at most one entry per kind, ordered by when each kind was last used. A plain list of every call would keep the order as well, but it would grow with repeated calls and replay values that are already outdated.

`showStickyView` and `hideStickyView` share the single key `ACTION_DOWN`. They are two values of one state, so only the later one should be replayed. They keep forwarding to `hideActionDown` and `showActionDown` respectively, exactly as they pair up now.

Take `setCommentNumber(12)` followed by `setStickyViewMargin(300f)` on a fresh layout. Today the first call finds a null `stickyAnchorView` and returns; the second creates the bar and moves it to 300, and the 12 is gone. Afterwards, the first call leaves an action under `COMMENT_NUMBER`; the second creates the bar, attaches the listener, runs the action so the bar receives 12, and then sets the translation to 300. If `setCommentNumber(15)` comes between the two, only 15 is delivered.

For visibility, take `setStickyViewVisible(4)`, which is `INVISIBLE`, and then a margin of 0. At present the bar is created visible, because the 4 is thrown away. With the new behaviour it is created and made invisible, and stays so until a caller passes 0. This is the difference a caller is most likely to notice, and it is the point of the work: a request to hide the bar should not be forgotten. If 4 and then 0 are both sent early, the one remaining entry carries 0.

The replay belongs inside the creation branch, after the listener is attached and before `setTranslationY`. With the listener in place, a replayed `selectAnchor` runs under the same conditions as one made after creation. Whether `selectAnchor` notifies the listener has to be checked, since that notification would now arrive during the first margin call. Setting the translation last is deliberate too: every waiting call is older than this margin, so the margin has the final word if any of them moves the bar.

A listener could call back into this layout while the replay is running. Walking the map with an ordinary iterator would then risk a concurrent modification. Instead the loop takes the first key, removes it, runs its action, and repeats until the map is empty. The helper also drops any waiting entry of the same kind before it applies a call directly. If a callback sets the visibility while an older visibility is still queued, the new value is applied and the old one is discarded, so it cannot be replayed over it.

Once the bar exists, each call goes straight to it as it does today, with the same argument and at the same time. The signatures stay compatible; making the parameters `final` only lets the anonymous classes capture them, and it matches `addStickyListener`, which already has a final parameter. I use anonymous classes instead of lambdas because nothing here tells me that the build accepts newer syntax. One thing to verify is whether `showActionDown` or `hideActionDown` needs a measured height, because the replay happens before the new child's first layout pass.

The question of whether the bar is showing belongs with this work. The gesture root layout combines `getPullDistance()` above 30dp with `isStickyViewShowing()` in one condition, so this class has to supply that answer. I base it on the real view: it must exist and its visibility must be `VISIBLE`. A visibility that is still waiting does not count, because nothing is on screen yet. After an early `setStickyViewVisible(0)` the answer is still false; after the first margin call it is true. It says nothing about translation or the visibility of parent views.

Tests should pin down the early path for each kind of call, checking that the value reaches the bar on the first margin call and that a later margin call does not replay it. They should also cover two early calls of one kind, where only the last is delivered, and two kinds used alternately, where the order of last use is kept. An early hide followed by a margin should leave the bar invisible and `isStickyViewShowing()` false. Last, a listener that calls back during the replay should see its newer value survive, and a setting that was never touched should leave the bar's own default in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts the house detail content in a RelativeLayout: it finds its section views after inflation,
  * records how far the pull-to-gallery layout has been pulled, and owns a sticky anchor bar. The
- * anchor view is created only on the first setStickyViewMargin call. Until then every anchor
- * method returns without doing anything, and a listener set earlier is held in stickyListener and
- * attached when the view is created. The location getters let callers read the vertical offsets of
+ * anchor view is created only on the first setStickyViewMargin call. Until then the last anchor
+ * call of each kind is held in pendingAnchorActions and a listener in stickyListener; both reach
+ * the view when it is created. The location getters let callers read the vertical offsets of
  * the comment, booking and recommend sections.
  */
 package com.syvero.hotel.business.product.newUnitDetail.view;
@@ -15,6 +15,9 @@
 
 import com.syvero.hotel.R;
 import com.syvero.widget.pullToRefresh.PullToRefreshFrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *         关联的布局，处理上下滑动的事件
@@ -36,6 +39,7 @@
      * stickyListener - 顶部锚点监听器
      * pullViewDisabled - 是否禁止滑动父布局
      * pullDistance - 父布局滑动的距离
+     * pendingAnchorActions - 顶部锚点View创建之前收到的设置
      */
     private ViewGroup topLayout;
     private ViewGroup commentLayout;
@@ -49,6 +53,29 @@
 
     private boolean pullViewDisabled;
     private float pullDistance;
+
+    private final Map<AnchorSetting, AnchorAction> pendingAnchorActions = new LinkedHashMap<AnchorSetting, AnchorAction>();
+
+    /**
+     * The kinds of anchor call that can wait for the view. showStickyView and hideStickyView share
+     * ACTION_DOWN, so the later of the two replaces the earlier.
+     */
+    private enum AnchorSetting {
+        RECOMMEND_TAG,
+        COMMENT_NUMBER,
+        COMMENT_TAG,
+        BOOKING_NOTICE_TAG,
+        ACTION_DOWN,
+        SELECTED_SECTION,
+        VISIBILITY
+    }
+
+    /**
+     * One anchor call together with its argument, ready to run against the view.
+     */
+    private interface AnchorAction {
+        void applyTo(HouseDetailStickyAnchorView anchorView);
+    }
 
     public HouseDetailContentRelativeLayout(Context context) {
         this(context, null);
@@ -83,46 +110,64 @@
     /**
      * 顶部锚点推荐房源是否显示
      */
-    public void setRecommendTagVisible(int visibility) {
-        if (stickyAnchorView != null) {
-            stickyAnchorView.setRecommendTagVisible(visibility);
-        }
-    }
-
-    public void setCommentNumber(int number) {
-        if (stickyAnchorView != null) {
-            stickyAnchorView.setCommentNumber(number);
-        }
+    public void setRecommendTagVisible(final int visibility) {
+        applyToAnchorView(AnchorSetting.RECOMMEND_TAG, new AnchorAction() {
+            @Override
+            public void applyTo(HouseDetailStickyAnchorView anchorView) {
+                anchorView.setRecommendTagVisible(visibility);
+            }
+        });
+    }
+
+    public void setCommentNumber(final int number) {
+        applyToAnchorView(AnchorSetting.COMMENT_NUMBER, new AnchorAction() {
+            @Override
+            public void applyTo(HouseDetailStickyAnchorView anchorView) {
+                anchorView.setCommentNumber(number);
+            }
+        });
     }
 
     /**
      * 顶部锚点房客点评是否显示
      */
-    public void setCommentTagVisible(int visibility) {
-        if (stickyAnchorView != null) {
-            stickyAnchorView.setCommentTagVisible(visibility);
-        }
+    public void setCommentTagVisible(final int visibility) {
+        applyToAnchorView(AnchorSetting.COMMENT_TAG, new AnchorAction() {
+            @Override
+            public void applyTo(HouseDetailStickyAnchorView anchorView) {
+                anchorView.setCommentTagVisible(visibility);
+            }
+        });
     }
 
     /**
      * 顶部锚点订房须知是否显示
      */
-    public void setBookingNoticeTagVisible(int visibility) {
-        if (stickyAnchorView != null) {
-            stickyAnchorView.setBookingNoticeTagVisible(visibility);
-        }
+    public void setBookingNoticeTagVisible(final int visibility) {
+        applyToAnchorView(AnchorSetting.BOOKING_NOTICE_TAG, new AnchorAction() {
+            @Override
+            public void applyTo(HouseDetailStickyAnchorView anchorView) {
+                anchorView.setBookingNoticeTagVisible(visibility);
+            }
+        });
     }
 
     public void showStickyView() {
-        if (stickyAnchorView != null) {
-            stickyAnchorView.hideActionDown();
-        }
+        applyToAnchorView(AnchorSetting.ACTION_DOWN, new AnchorAction() {
+            @Override
+            public void applyTo(HouseDetailStickyAnchorView anchorView) {
+                anchorView.hideActionDown();
+            }
+        });
     }
 
     public void hideStickyView() {
-        if (stickyAnchorView != null) {
-            stickyAnchorView.showActionDown();
-        }
+        applyToAnchorView(AnchorSetting.ACTION_DOWN, new AnchorAction() {
+            @Override
+            public void applyTo(HouseDetailStickyAnchorView anchorView) {
+                anchorView.showActionDown();
+            }
+        });
 
     }
 
@@ -131,18 +176,32 @@
      * @param anchorSection 选中的位置
      */
     public void addStickyListener(final HouseDetailStickyAnchorView.AnchorSection anchorSection) {
-        if (stickyAnchorView != null) {
-            stickyAnchorView.selectAnchor(anchorSection);
-        }
+        applyToAnchorView(AnchorSetting.SELECTED_SECTION, new AnchorAction() {
+            @Override
+            public void applyTo(HouseDetailStickyAnchorView anchorView) {
+                anchorView.selectAnchor(anchorSection);
+            }
+        });
     }
 
     /**
      *  设置顶部锚点的View显示隐藏
      */
-    public void setStickyViewVisible(int visibility) {
-        if (stickyAnchorView != null) {
-            stickyAnchorView.setVisibility(visibility);
-        }
+    public void setStickyViewVisible(final int visibility) {
+        applyToAnchorView(AnchorSetting.VISIBILITY, new AnchorAction() {
+            @Override
+            public void applyTo(HouseDetailStickyAnchorView anchorView) {
+                anchorView.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * True only when the anchor view exists and is VISIBLE. A visibility that is still waiting for
+     * the view does not count.
+     */
+    public boolean isStickyViewShowing() {
+        return stickyAnchorView != null && stickyAnchorView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -208,14 +267,41 @@
      */
     public void setStickyViewMargin(float topMargin) {
         // Lazy creation: addView puts the anchor view last, so it draws above the other children.
-        // The stored listener is attached at once, and translationY moves the view without a new
-        // layout pass.
+        // The stored listener is attached at once, then the waiting calls are applied. translationY
+        // comes last, as the newest request, and moves the view without a new layout pass.
         if (stickyAnchorView == null) {
             stickyAnchorView = new HouseDetailStickyAnchorView(getContext());
             addView(stickyAnchorView);
             stickyAnchorView.setOnStickyListener(stickyListener);
+            applyPendingAnchorActions();
         }
         stickyAnchorView.setTranslationY(topMargin);
+    }
+
+    /**
+     * Runs the action now if the anchor view exists, otherwise keeps it until the view is created.
+     * Removing the old entry first moves a repeated setting to the end of the map, so the order is
+     * that of the last calls. It also drops a waiting value that a newer direct call replaces.
+     */
+    private void applyToAnchorView(AnchorSetting setting, AnchorAction action) {
+        pendingAnchorActions.remove(setting);
+        if (stickyAnchorView != null) {
+            action.applyTo(stickyAnchorView);
+        } else {
+            pendingAnchorActions.put(setting, action);
+        }
+    }
+
+    /**
+     * Takes the entries one at a time instead of iterating, because the listener may call back into
+     * this layout and change the map while an action runs.
+     */
+    private void applyPendingAnchorActions() {
+        while (!pendingAnchorActions.isEmpty()) {
+            AnchorSetting setting = pendingAnchorActions.keySet().iterator().next();
+            AnchorAction action = pendingAnchorActions.remove(setting);
+            action.applyTo(stickyAnchorView);
+        }
     }
 
     /**
